When the stored cookie list is read back at startup, one bad entry is enough to lose every cookie stored after it. This matters because the server identifies the player by the session cookie, so a single bad entry can log the player out. A cookie that arrives without a value is written without a "value" field, and reading it back then fails. Duplicate entries with the same name, domain and path are also loaded side by side.

Loading should keep every entry it can read, including value-less cookies, and keep only the last entry of each identity. When it drops or merges anything, it should write the cleaned list back.

Today the constructor calls load() and then clearExpired(new Date()). load() reads the preference string under COOKIES_KEY into a JSONArray and builds a BasicClientCookie from each element. The whole loop sits inside a single try block, so the first JSONException anywhere aborts the loop. Every cookie read up to that point stays in mCookies, and every cookie after it is silently gone. The catch comment says the server sets new cookies at the next login. That is true, but the cookie that mattered, the session cookie, may have been perfectly readable and lost only because it came after the bad entry.

There is a concrete way to produce such an entry with this class alone. save() writes the cookie value with item.put("value", cookie.getValue()). With org.json, putting a null value removes the key instead of storing it. A cookie whose value is null is therefore written with no "value" field at all. load() then calls item.getString("value"), which throws for a missing key. HttpClient does hand the store cookies with a null value when a Set-Cookie header carries a bare name without "=", since the header parser yields a name with no value. So the store can write something it cannot read back, and that failure takes every later cookie with it.

Take a stored list of three entries. The first is a cookie "a" with value "1". The second is a cookie "b" stored with no "value" key. The third is "SID" with value "abc". Under the present lines, "a" is loaded, reading "b" throws, and the loop stops, so mCookies holds only "a" and the session is gone. Under the new lines, all three are loaded, "b" with a null value, and nothing needs writing back because nothing was dropped or merged.

The second weakness is duplicates. addCookie() removes every stored cookie that the CookieIdentityComparator treats as equal before adding the new one, so at runtime there is never more than one cookie per name, domain and path. load() applies no such rule. If the stored list ever holds two "SID" entries for the same domain and path, with values "old" and then "new", both end up in mCookies. From then on getCookies() hands both to the client, and the client may send both to the server. With the new lines, loading applies the same rule addCookie() uses, and the later entry wins. Only "new" is kept, and the list is marked for rewriting.

I want one rule for "replace the cookie with the same identity" rather than two copies of the iterator loop. I will pull the loop out of addCookie() into a private helper that removes every stored cookie matching the given one and reports whether it removed any. addCookie() calls it and ignores the result, so its behaviour is unchanged: matching cookies are removed, the new one is added unless expired, and save() runs. load() calls the same helper for each entry it reads and treats a true result as a sign that the stored list needs repair. The comparator field is initialised before the constructor body runs, so it is ready when load() uses it.

Reading a single entry moves into its own static helper that returns a Cookie or throws JSONException. The JSON fields and their meaning stay exactly as save() writes them: name, value, domain, path, optional expiry, secure and version. The only difference is that a missing or null "value" now yields a null value instead of an exception, checked with isNull before getString. I considered making save() always write the key, for instance with JSONObject.NULL. But then saved data from older runs would still carry entries without the key, so the reading side has to accept it anyway. Changing what save() writes is unnecessary, and the stored format stays as it is.

load() now keeps the outer parse and the per-entry parse apart. If the whole string is not a JSON array, nothing can be recovered. The stack trace is still printed, and load() reports that a rewrite is needed, so the unreadable text is replaced with an empty list instead of failing again at every start. If a single element cannot be read, because it is not an object, has no name or has a non-numeric expiry, only that element is skipped. That element's stack trace is printed, the loop continues, and the skip is counted as a repair. load() returns that repair flag instead of void.

The constructor then decides whether to write. clearExpired() already calls save() when it removes something. So the constructor only needs to save itself when load() reported a repair and clearExpired() returned false, which avoids writing twice. When the stored list is clean and nothing has expired, no write happens at startup, exactly as today. A fresh install reads the default "[]" and writes nothing either.

Edge cases. An entry with a null value is kept, not treated as damage, so it does not by itself trigger a rewrite. Once rewritten it is saved again without a "value" key, and it now round-trips. The behaviour for a missing "domain" or "path" stays as before, since optString with a null fallback still gives null. Duplicates that only differ in ways the comparator ignores, such as a null path versus "/", are merged the same way addCookie() would merge them. Expired duplicates are merged first and then dropped by clearExpired(), which saves once. The constructor is not synchronized, but nothing else can reach the instance before it returns, so that is fine.

What callers notice: WUClient still builds the store with new WUCookieStore(preferences), and the public methods keep their signatures and results. The visible difference is that stored cookies placed after a bad or value-less entry now survive a restart, and duplicate identities come back as one cookie. The stored preference may also be rewritten once at startup when it held damaged entries or duplicates. The class comment gets a sentence about this, so it no longer implies that expired cookies are the only ones ever dropped.

A test should store a list with a value-less entry in the middle and assert that the cookies before and after it are returned by getCookies(). The value-less cookie should come back with a null value, and the preference should not be written. A second case stores a non-object element between two good ones and expects both good cookies, plus one rewrite whose JSON no longer contains the bad element. A third stores two entries for the same name, domain and path and expects one cookie with the later value, and a rewritten list of length one. A fourth stores a string that is not JSON at all and expects an empty store with the preference reset to "[]".

@@ -16,7 +16,8 @@
 /**
  * Cookie store of the HTTP client. The server identifies the player by the session cookie it sets,
  * so every change is written to the WUSyncedPreference and read back on the next start. Expired
- * cookies are dropped.
+ * cookies are dropped. Stored entries that cannot be read are skipped one by one, duplicates are
+ * merged, and the cleaned list is written back.
  */
 public class WUCookieStore implements CookieStore {
 	private static final String COOKIES_KEY = "WITHUS_COOKIES";
@@ -27,8 +28,10 @@
 
 	public WUCookieStore(WUSyncedPreference preference) {
 		mPreference = preference;
-		load();
-		clearExpired(new Date());
+		boolean repaired = load();
+		if (!clearExpired(new Date()) && repaired) {
+			save();
+		}
 	}
 
 	/**
@@ -39,15 +42,26 @@
 		if (cookie == null) {
 			return;
 		}
-		for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext();) {
-			if (mComparator.compare(cookie, it.next()) == 0) {
-				it.remove();
-			}
-		}
+		removeSameIdentity(cookie);
 		if (!cookie.isExpired(new Date())) {
 			mCookies.add(cookie);
 		}
 		save();
+	}
+
+	/**
+	 * Removes every stored cookie with the same name, domain and path as the given one. Returns
+	 * true if any was removed.
+	 */
+	private boolean removeSameIdentity(Cookie cookie) {
+		boolean removed = false;
+		for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext();) {
+			if (mComparator.compare(cookie, it.next()) == 0) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized List<Cookie> getCookies() {
@@ -73,25 +87,54 @@
 		save();
 	}
 
-	private void load() {
+	/**
+	 * Reads the stored cookies. An entry that cannot be read is skipped without losing the entries
+	 * after it, and of several entries with the same name, domain and path only the last one is
+	 * kept, as addCookie would have done. Returns true if the stored list should be written back.
+	 */
+	private boolean load() {
+		JSONArray list;
 		try {
-			JSONArray list = new JSONArray(mPreference.getString(COOKIES_KEY, "[]"));
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				BasicClientCookie cookie = new BasicClientCookie(item.getString("name"), item.getString("value"));
-				cookie.setDomain(item.optString("domain", null));
-				cookie.setPath(item.optString("path", null));
-				if (item.has("expiry")) {
-					cookie.setExpiryDate(new Date(item.getLong("expiry")));
-				}
-				cookie.setSecure(item.optBoolean("secure"));
-				cookie.setVersion(item.optInt("version"));
-				mCookies.add(cookie);
-			}
+			list = new JSONArray(mPreference.getString(COOKIES_KEY, "[]"));
 		} catch (JSONException e) {
 			// Unreadable stored cookies are left out; the server sets new ones at the next login.
 			e.printStackTrace();
+			return true;
 		}
+		boolean repaired = false;
+		for (int i = 0; i < list.length(); i++) {
+			Cookie cookie;
+			try {
+				cookie = readCookie(list.getJSONObject(i));
+			} catch (JSONException e) {
+				// A single damaged entry is left out; the entries after it are still read.
+				e.printStackTrace();
+				repaired = true;
+				continue;
+			}
+			if (removeSameIdentity(cookie)) {
+				repaired = true;
+			}
+			mCookies.add(cookie);
+		}
+		return repaired;
+	}
+
+	/**
+	 * Builds a cookie from one stored entry. A missing value is read as null, since save() leaves
+	 * the key out for cookies without a value.
+	 */
+	private static Cookie readCookie(JSONObject item) throws JSONException {
+		String value = item.isNull("value") ? null : item.getString("value");
+		BasicClientCookie cookie = new BasicClientCookie(item.getString("name"), value);
+		cookie.setDomain(item.optString("domain", null));
+		cookie.setPath(item.optString("path", null));
+		if (item.has("expiry")) {
+			cookie.setExpiryDate(new Date(item.getLong("expiry")));
+		}
+		cookie.setSecure(item.optBoolean("secure"));
+		cookie.setVersion(item.optInt("version"));
+		return cookie;
 	}
 
 	private void save() {
